The day timetable has one grid for every day, and changing the day leaves the grid wherever the user last scrolled it. Someone who reads the evening of one day lands in the evening of the next, and loses their place on the first. The position and the current day also vanish when the screen is recreated, for instance on rotation. A day opened for the first time should start at the top, and a day opened before should return to where it was left. Both should survive recreation, even if the grid's height differs afterwards.

At present `onDateChanged` does one thing: it logs the date it receives. The fragment doesn't store that date, and nothing in the method touches the scrolling grid. Whatever vertical offset the `NestedScrollView` has at that moment carries over to the next day, so the offset belongs to the screen rather than to the day. For a day view that is the wrong owner, because the part of the day a user reads is a property of the day they read.

Recreation is a second gap with the same root. `nsvTable` is built in code and gets no id at the point where it is created. Android saves a view's own state only under its id, so the scroll offset is probably dropped whenever the view hierarchy is rebuilt. Giving the view an id would fix only that half: Android would restore a single offset and still know nothing about days. The fragment has to hold the state itself.

So I keep three things in the fragment: the last day passed to `onDateChanged`, a map from day to position, and a reference to the live scroll view. When a different day arrives, the fragment records the position of the day being left, switches the stored day, and moves the grid to the position recorded for the new one, or to the top if there is none.

The next question is what unit a position has. Raw pixels would be simplest, but the layout goes through `ParamsUtil`'s scaled sizes, so the grid's height can probably change between configurations. I store `scrollY` divided by the height of the grid instead. That fraction names the row at the top of the viewport, which is what the user wants back. A fraction of the scrollable range would be worse, because it also depends on the viewport's height and would point to a different row after rotation.

Take a grid 3000 pixels high, scrolled to 1200 on day 5, and then `onDateChanged(6)`. Under the present code the offset stays 1200. With the new code 0.4 is stored for day 5 and day 6 opens at 0. If the user scrolls day 6 to 300 and returns to day 5, 0.1 is stored for day 6 and the grid goes back to 0.4 times 3000, which is 1200. Today that return would leave it at 300.

Now rotate on day 5, and suppose the new grid is 2000 pixels high. The restored offset is 0.4 times 2000, so 800, and the same row is on top. If the viewport is 1400 pixels high, the largest possible offset is 600, and `scrollTo` on `NestedScrollView` limits the value to that. The next time the position is recorded it becomes 0.3, so a clamped position doesn't spring back when the screen is rotated again. I accept that, since 0.3 is where the grid really stands.

Timing matters most on recreation. While `initView2` runs, the grid has no height, so a fraction can't be turned into pixels yet. I mark the restore as pending and let a layout listener on the scroll view complete it once the grid's height is above zero. Posting a runnable is the usual shortcut, but it assumes that one layout pass has given the grid a height by then. The listener simply waits for the pass that does. After the restore the flag is cleared, so later layouts don't pull the grid away from where the user has moved it.

The pending flag also protects the stored data. If the state is saved, or the day changes, before the restore has run, `scrollY` is still 0 and says nothing about the user. Recording it would overwrite a good position with the top. For that reason `rememberScroll` does nothing while a restore is pending, and the earlier entry stands.

A fling is another case to handle. If the user flicks the grid and changes the day while it is still moving, the rest of that movement would be applied to the new day after the jump. Calling `fling(0)` first replaces the running animation with one that goes nowhere. The position recorded for the old day is then the offset at the moment of the change, which is reasonable.

The fields outlive the view but not the fragment, so there are two ways back. If only the view is destroyed, `onDestroyView` records the position and drops the reference to the scroll view, and the map stays in memory. If the fragment itself is rebuilt, `onSaveInstanceState` has written the day and the map as plain arrays, and `initView2` reads them from the `savedInstanceState` it already receives. Anything in memory wins over the bundle, because the bundle can be older, and because a caller may have passed a day before the view exists.

That last case has to keep working in general. Today `onDateChanged` can be called before there is any view, since it only logs. The scroll view reference is therefore nullable rather than `lateinit`, and an early call just stores the day, which the first layout then uses. The program creates `MTDateFragment` without arguments and tests for it with `is`, so the constructor stays as it is. Passing the current day again still only logs.

There are limits I want to be plain about. Until the first `onDateChanged` call the fragment doesn't know which day it shows, so scrolling done before then is not recorded, and the first call opens its day at the top. The map is keyed by the `Int` exactly as passed. If that number is a day of the month, the same number in two months shares one position; what the callers pass still has to be checked. The new code also doesn't change what the grid displays for a day.

The order of views is unaffected. The scroll view still gets the grid as its only child, and I store the reference only after that child has been added, so `getChildAt(0)` always has something to return. The comment at the top of the file should mention the remembered positions, as they are now part of the fragment's job.

Tests should pin down the round trip between two days, the top as the start for a new day, and a repeated day leaving the offset alone. Recreation deserves a case with a different grid height, and one where state is saved before the first layout, checking that the earlier position is not replaced by 0. Calling `onDateChanged` before the view exists should neither fail nor be forgotten once the grid is laid out.

@@ -3,7 +3,8 @@
  * a header row laid over the grid. getCustomView creates the light-gray root RelativeLayout and
  * initView2 fills it, so the root must be created first. Sizes go through ParamsUtil's scaled
  * helpers. The order of the addView calls decides stacking, since a RelativeLayout draws later
- * children over earlier ones.
+ * children over earlier ones. The grid's vertical position is remembered for each day passed to
+ * onDateChanged, and is kept when the view or the whole fragment is recreated.
  */
 package com.brivotra.fragments
 
@@ -21,14 +22,64 @@
 import com.valtarex.views.TimeTableLayout
 import com.brivotra.R
 import com.zalrabex.bl.log.DebugLog
+import kotlin.math.roundToInt
 
 //我的 - 时间表 - 日
 class MTDateFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_DATE = "mt_date_current"
+        private const val STATE_DAYS = "mt_date_scroll_days"
+        private const val STATE_POSITIONS = "mt_date_scroll_positions"
+    }
+
     private lateinit var rootLayout: RelativeLayout
+
+    // Scroll view holding the grid; null while the fragment has no view.
+    private var tableScrollView: NestedScrollView? = null
+
+    // Day last passed to onDateChanged; null until the first call.
+    private var currentDate: Int? = null
+
+    // Top edge of the viewport for each day, as a fraction of the grid's height.
+    private val scrollPositions = mutableMapOf<Int, Float>()
+
+    // True while the grid still has to be moved to the position of currentDate.
+    private var restorePending = false
 
     fun onDateChanged(date: Int) {
         DebugLog.info("当天" + date)
+        if (date == currentDate) {
+            return
+        }
+        // Stop a running fling, otherwise it would carry on into the new day.
+        tableScrollView?.fling(0)
+        rememberScroll()
+        currentDate = date
+        restorePending = true
+        restoreScroll()
+    }
+
+    private fun rememberScroll() {
+        val date = currentDate ?: return
+        val table = tableScrollView ?: return
+        val gridHeight = table.getChildAt(0).height
+        // Before a pending restore has run, the offset says nothing about this day.
+        if (restorePending || gridHeight == 0) {
+            return
+        }
+        scrollPositions[date] = table.scrollY.toFloat() / gridHeight
+    }
+
+    private fun restoreScroll() {
+        val table = tableScrollView ?: return
+        val gridHeight = table.getChildAt(0).height
+        if (!restorePending || gridHeight == 0) {
+            return
+        }
+        restorePending = false
+        val position = currentDate?.let { scrollPositions[it] } ?: 0f
+        table.scrollTo(0, (position * gridHeight).roundToInt())
     }
 
     override fun getCustomView(): View? {
@@ -50,6 +101,8 @@
     }
 
     override fun initView2(view: View, savedInstanceState: Bundle?) {
+
+        savedInstanceState?.let { readScrollState(it) }
 
         val paramsUtil = ParamsUtil.instance
 
@@ -68,6 +121,8 @@
         rootLayout.addView(tblDate)
 
         val nsvTable = NestedScrollView(mContext)
+        // The grid has no height until it is laid out, so a pending restore is completed here.
+        nsvTable.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScroll() }
         paramsUtil.applyScaledLayoutParamsWidthMix(
             paramsUtil.typeRelative,
             nsvTable,
@@ -102,6 +157,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         nsvTable.addView(timeTableLayout)
+        tableScrollView = nsvTable
+        restorePending = true
 
         // 时间表标题栏
         val headLayout = TimeTableHeadLayout(
@@ -129,6 +186,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        currentDate?.let { outState.putInt(STATE_DATE, it) }
+        outState.putIntArray(STATE_DAYS, scrollPositions.keys.toIntArray())
+        outState.putFloatArray(STATE_POSITIONS, scrollPositions.values.toFloatArray())
+    }
+
+    // Values already in memory are newer than the saved ones and are kept.
+    private fun readScrollState(state: Bundle) {
+        if (currentDate == null && state.containsKey(STATE_DATE)) {
+            currentDate = state.getInt(STATE_DATE)
+        }
+        val days = state.getIntArray(STATE_DAYS) ?: return
+        val positions = state.getFloatArray(STATE_POSITIONS) ?: return
+        for (i in days.indices) {
+            if (days[i] !in scrollPositions) {
+                scrollPositions[days[i]] = positions[i]
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        tableScrollView = null
+        super.onDestroyView()
+    }
+
     override fun initData3() {
 
     }
